The gradient pie chart does not really give each slice its own gradient. Every slice is filled from the same ring-shaped gradient anchored at 0°. A slice only shows whatever part of that ring falls under its angle. Small slices near the start look almost white, slices in the second half never show their start color, and a slice's end color is visible only if it happens to reach 360°.

Each slice should run its own white → color → endColor progression across its own sweep, wherever it sits and however wide it is, and this should be the default look. The old whole-circle look should stay available for anyone who relies on it.

Today `onDraw` walks the slices from `mStartAngle` and builds one `SweepGradient` per slice. It is always centered on the origin and always uses null positions, with the stops white, `pie.getColor()` and `pie.getEndColor()`. With null positions those three colors sit at 0°, 180° and 360° of the whole circle. The slice's own start angle plays no part in the shader. The existing comment says as much: a slice from 0 to 90 degrees only shows white fading a quarter of the way toward color. Each slice gets a fresh shader, but the shaders differ only in which colors they carry, never in where those colors fall.

Take values 1 and 3 with start angle 0. `initData` gives shares 0.25 and 0.75, so 90° and 270°. The first slice covers 0°–90°. At 90° its gradient is a quarter of the way around, which is halfway between white and color, so that slice never reaches its own color, let alone its `endColor`. The second slice covers 90°–360°. It starts at a half-white tint of its own color, reaches its color at 180° and reaches its end color at 360°, so only the last slice shows something close to the intended progression. With `setStartAngle(90)` the slices move and their shading changes, because the gradient stays put while the wedges move across it.

I want the same three stops compressed into each slice. White should sit at the edge where the slice begins, the color halfway through the sweep, and `endColor` at the edge where the slice ends. For the example above, the first slice becomes white at 0°, color at 45° and end color at 90°. The second slice becomes white at 90°, color at 225° and end color at 360°. Both slices then look alike in character whatever their size and position.

A `SweepGradient` always starts at the positive x axis and goes clockwise, matching `drawArc`. To anchor it on a slice, I place the stops in the first `span` degrees using explicit positions {0, fraction / 2, fraction}, where fraction is span / 360. I then rotate the shader onto the slice with a local `Matrix` set to rotate by the slice's start angle. Past the last stop the gradient clamps to the last color until it wraps back to white at 360°. That seam lies outside the arc, because the arc ends exactly at `fraction`. This needs `android.graphics.Matrix` imported.

I considered changing the canvas rotation per slice instead: rotate the canvas by the slice start, draw the arc from 0 and restore. That also works, but it means the arc is no longer drawn at `currentStartAngle`, and the loop would mix canvas state with the running angle. Rotating the shader keeps the drawing call and the running start angle exactly as they are and touches only what fills the wedge.

I also considered always drawing with the new gradient and dropping the old one. The old look is deliberate enough to be documented in a comment, and some screen may match it. So the view gets a gradient mode: per-slice as the new default, and whole-circle as an explicit choice. These are two public int constants, with a setter that invalidates like `setStartAngle` does and a matching getter. An unknown mode value is a caller bug. Silently keeping the old mode would hide it, so the setter throws an `IllegalArgumentException` naming the value. The whole-circle shader moves into its own small helper, built exactly as today, together with the comment that explains it. In that mode nothing changes at all.

Zero-degree slices need care. `initData` gives every slice angle 0 when all values are 0, and any single zero value also gives a 0° slice. Positions {0, 0, 0} are a degenerate stop list, so for a zero span I return a plain two-color `SweepGradient` in the slice's color. The arc has no sweep and draws nothing visible, as before, and no odd position array reaches the shader.

Negative values are not rejected anywhere. `initData` divides each value by the sum, so a negative value gives a negative angle when the sum is positive. `drawArc` then draws that wedge counter-clockwise from the start. Positions cannot be negative. For a negative angle I therefore rotate the shader to start angle minus span, which is the clockwise-first edge of the wedge. I also reverse the colors, so white still sits at the edge where the slice begins in drawing order.

Mixed signs can also push a share past 1. Values 3 and −1 sum to 2, which gives 1.5 and 540°. I clamp the span to 360°, which is the most a single sweep can show. Without the clamp the positions would run past 1.

The paint color is still set before the shader. The comment that only its alpha contributes once a shader is set stays true for both modes, so the color line stays where it is.

The class comment at the top says slices are filled with a sweep gradient. That is still right, but it should now mention the per-slice default and the switch back to the whole-circle look. The short Chinese class doc can gain a line that names the two modes. The comment explaining the full-circle gradient moves with the code that builds it, so it does not sit next to a shader call that now often does something else.

`setData` and `initData` keep resetting `mStartAngle` and computing angles as before. The mode is not reset by `setData`, since it is a style choice rather than data. The shader still comes from the running `currentStartAngle`, so `setStartAngle` and per-slice gradients combine correctly. Rotating the chart rotates each gradient with its slice, where today the colors shift.

A test, or at least a screenshot check, should pin down a few cases. With values 1 and 3 at start 0 in the default mode, the first slice should show white at 0°, its color near 45° and its end color near 90°. At start 90 the slices should look the same, only rotated. In whole-circle mode the output should match the current rendering exactly. Values of all zeros should still draw nothing and throw nothing. `setGradientMode(2)` should throw. A chart with a single slice should show white at the start angle, its color opposite and its end color just before the start again.

@@ -2,13 +2,16 @@
  * Draws a pie chart whose slices are filled with a sweep gradient. setData stores the list, and
  * initData converts each value into a share of the total and a sweep angle. onDraw then draws the
  * slices one after another around the view's center, starting at mStartAngle. The width and height
- * that set the radius are captured in onSizeChanged.
+ * that set the radius are captured in onSizeChanged. By default each slice runs its own gradient
+ * across its own sweep; setGradientMode(GRADIENT_MODE_CIRCLE) switches back to a single gradient
+ * around the whole circle that every slice shows a part of.
  */
 package com.dradetix.android.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,6 +22,7 @@
 
 /**
  * 说明：渐变饼状图
+ * 渐变方式：按块渐变（默认）或整圆渐变
  */
 public class PieViewWithGradient extends View {
 
@@ -33,6 +37,17 @@
      */
     private float mStartAngle = 0;//开始角度
     private List<PieData> mData;//饼状图初始数据
+    /**
+     * One gradient around the whole circle, white at 0°, color at 180° and endColor at 360°; each
+     * slice shows only the part of it under its own angle.
+     */
+    public static final int GRADIENT_MODE_CIRCLE = 0;
+    /**
+     * Each slice runs from white at its start edge, through color halfway, to endColor at its end
+     * edge, wherever the slice sits.
+     */
+    public static final int GRADIENT_MODE_SLICE = 1;
+    private int mGradientMode = GRADIENT_MODE_SLICE;//渐变方式
 
     public static class PieData {
 
@@ -102,6 +117,21 @@
     public void setStartAngle(int angle) {
         mStartAngle = angle;
         invalidate();//刷新
+    }
+
+    /**
+     * 设置渐变方式
+     */
+    public void setGradientMode(int mode) {
+        if (mode != GRADIENT_MODE_CIRCLE && mode != GRADIENT_MODE_SLICE) {
+            throw new IllegalArgumentException("Unknown gradient mode: " + mode);
+        }
+        mGradientMode = mode;
+        invalidate();//刷新
+    }
+
+    public int getGradientMode() {
+        return mGradientMode;
     }
 
     /**
@@ -165,16 +195,64 @@
             PieData pie = mData.get(i);
             // With a shader set, the paint color only contributes its alpha to the fill.
             mPaint.setColor(pie.getColor());
-            // The gradient is centered on the origin and spans the full circle whatever the slice
-            // start: with null positions white sits at 0°, color at 180° and endColor at 360°, so
-            // a slice from 0 to 90 degrees only shows white fading a quarter of the way toward
-            // color.
-            SweepGradient sweep = new SweepGradient(0, 0, new int[]{Color.parseColor("#FFFFFF"), pie.getColor(), pie.getEndColor()}, null);//渐变色
-            mPaint.setShader(sweep);//颜色的渐变
+            // The shader depends on the gradient mode; in slice mode it is anchored on the slice's
+            // own start angle.
+            mPaint.setShader(createShader(pie, currentStartAngle));//颜色的渐变
             // useCenter true closes each arc through the center, which draws a wedge.
             canvas.drawArc(rect, currentStartAngle, pie.getAngle(), true, mPaint);
             // Each slice starts where the previous one ended.
             currentStartAngle += pie.getAngle();
         }
     }
+
+    private SweepGradient createShader(PieData pie, float sliceStartAngle) {
+        if (mGradientMode == GRADIENT_MODE_CIRCLE) {
+            return createCircleShader(pie);
+        }
+        return createSliceShader(pie, sliceStartAngle);
+    }
+
+    /**
+     * The gradient is centered on the origin and spans the full circle whatever the slice start:
+     * with null positions white sits at 0°, color at 180° and endColor at 360°, so a slice from 0
+     * to 90 degrees only shows white fading a quarter of the way toward color.
+     */
+    private SweepGradient createCircleShader(PieData pie) {
+        return new SweepGradient(0, 0, new int[]{Color.parseColor("#FFFFFF"), pie.getColor(), pie.getEndColor()}, null);//渐变色
+    }
+
+    /**
+     * Compresses the same white, color, endColor stops into the slice itself: white at the edge
+     * where the slice starts, color halfway through and endColor at the edge where it ends. A
+     * SweepGradient always starts at 0°, so the stops are placed in the first span degrees and the
+     * shader is rotated onto the slice. Past the last stop the gradient keeps endColor up to the
+     * wrap at 360°, which lies outside the arc.
+     */
+    private SweepGradient createSliceShader(PieData pie, float sliceStartAngle) {
+        float angle = pie.getAngle();
+        // A share above 1 (possible with negative values) cannot sweep more than the full circle.
+        float span = Math.min(Math.abs(angle), 360f);
+        if (span == 0) {
+            // A zero sweep draws nothing; a solid color avoids degenerate stop positions.
+            return new SweepGradient(0, 0, pie.getColor(), pie.getColor());
+        }
+        float fraction = span / 360f;
+        int[] colors;
+        float rotation;
+        if (angle > 0) {
+            colors = new int[]{Color.parseColor("#FFFFFF"), pie.getColor(), pie.getEndColor()};
+            rotation = sliceStartAngle;
+        } else {
+            // A negative sweep is drawn counter-clockwise from the start angle, so the gradient
+            // begins at the far edge and the colors are reversed to keep white at the start edge.
+            colors = new int[]{pie.getEndColor(), pie.getColor(), Color.parseColor("#FFFFFF")};
+            rotation = sliceStartAngle - span;
+        }
+        float[] positions = new float[]{0f, fraction / 2, fraction};
+        SweepGradient sweep = new SweepGradient(0, 0, colors, positions);//渐变色
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        sweep.setLocalMatrix(matrix);
+        return sweep;
+    }
 }
